Tapping the single comment thumbnail does nothing of its own today; the tap falls through to the row and opens the detail page. The strip images above it already open in the preview screen, so the thumbnail should open there too.

In convert, the thumbnail block makes iv_comment_list_item_image visible only when show_type is "1" and thumb_img holds at least one URL. It then loads only thumb_img.get(0). No click listener is ever set on that view. An ImageView is not clickable by default, so a tap on it probably reaches the row's OpenDetailClickListener. Meanwhile, the strip images built in addImages each get an ImagePreviewClickListener carrying the URL list and their index. The thumbnail, like the avatar, is an image in the row that cannot be enlarged.

The preview machinery already exists in ImagePreviewClickListener, which sends the list and index to ImagePreviewActivity. I can reuse it rather than write a second intent builder. Its only constructor takes no arguments and relies on two setters. addImages uses it that way, and I leave that call as it is. For the thumbnail, I add a constructor that takes the list and the position together, so the listener is complete in one expression. I copy thumb_img into a new ArrayList<String> because the listener's field is an ArrayList, and the copy compiles whether thumb_img is declared as a List or an ArrayList. The preview opens at index 0 because the thumbnail shows the first URL.

Rows are recycled, so the listener must follow the bound item. The visible branch builds a fresh listener on every bind. Both hidden branches set the listener to null, so a recycled row never keeps a listener built for an earlier comment. That matters little while the view is GONE, but it keeps the state honest. An empty or null thumb_img still hides the view and never constructs a listener, and handleClick's own empty-list guard stays as a backstop.

For example, take show_type "1" with thumb_img ["a.jpg", "b.jpg"]. Today the thumbnail shows a.jpg and a tap opens the detail page. After the change, the tap opens the preview with both URLs, starting at a.jpg. With show_type "0", the thumbnail stays hidden in both cases. A test should check that the thumbnail click starts ImagePreviewActivity with the thumbnail list and index 0, and that rows without a thumbnail still open the detail page.

@@ -113,15 +113,19 @@
 
         ImageView image = (ImageView) helper.getView(R.id.iv_comment_list_item_image);
         // The single thumbnail shows only when show_type is "1" and thumb_img holds at least one
-        // URL, and only the first URL is loaded.
+        // URL, and only the first URL is loaded. Tapping it opens the thumb_img list in the
+        // preview screen at index 0; a hidden thumbnail keeps no listener.
         if (item.show_type.equals("1")) {
             image.setVisibility(View.VISIBLE);
             if (item.thumb_img != null && !item.thumb_img.isEmpty()) {
                 ImageLoader.loadImage(getContext(), item.thumb_img.get(0), image);
+                image.setOnClickListener(new ImagePreviewClickListener(new ArrayList<String>(item.thumb_img), 0));
             } else {
+                image.setOnClickListener(null);
                 image.setVisibility(View.GONE);
             }
         } else {
+            image.setOnClickListener(null);
             image.setVisibility(View.GONE);
         }
         ((TextView) helper.getView(R.id.tv_comment_list_item_original_content))
@@ -209,6 +213,14 @@
         public ImagePreviewClickListener() {
         }
 
+        /**
+         * Builds a listener that already holds the URL list and the starting index.
+         */
+        public ImagePreviewClickListener(ArrayList<String> imageList, int position) {
+            this.imageList = imageList;
+            this.position = position;
+        }
+
         public void setImageList(ArrayList<String> imageList) {
             this.imageList = imageList;
         }
